The purposes listed for a contact log repeat a purpose when the stored value holds its code twice, and nothing stops a blank piece between separators from being listed as one. Each recorded purpose should appear once, in stored order, so readers see only real purposes.

listPurpose splits the stored purpose text on tabs and adds one entry for every piece, without looking at the piece. The result therefore mirrors the raw text rather than the set of purposes it stands for. A stored value "A\tB\tA" gives three entries today, with A listed twice. For "A\t\tB", the loop has no check of its own, so if the splitter passes on the empty middle piece, an entry is looked up for a blank code and lands between A and B. Whether delimitedText2StringListWithTrim drops empty pieces still has to be checked; its name only promises trimming.

I want the loop to decide what counts as a purpose: a piece that is not blank and has not been seen before. A HashSet of the codes already taken is enough, because the result list itself still fills in the order of the split, so the first occurrence fixes the position. Comparing the code strings is safer than checking whether the entry list already contains an entry, since that would depend on how CONTACTLOGPURPOSEEntry defines equality. It also avoids looking up an entry only to discard it.

With the new loop, "A\tB\tA" gives A and B, and "A\t\tB" gives A and B however the splitter treats the gap. "A\tB" still gives both entries in the same order. The difference a caller may notice is an empty purpose value: it now always gives an empty list, where it may have given a single entry for a blank code. Any caller that reads the first element without checking would have to be ready for that. ContactLog names this class as its default implementation, so the effect probably reaches most readers of contact logs.

A test should pin down a repeated code, a doubled separator, a trailing separator, an empty value and the order of several distinct codes. The comment above the split also needs to state the new rule.

@@ -25,7 +25,9 @@
 import norvora.util.type.StringList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactLogImpl extends ReadOnlyEntityImpl<Long, ContactLogDtls>
     implements ContactLog {
@@ -102,10 +104,18 @@
     List<CONTACTLOGPURPOSEEntry> contactLogPurposeEntryList = new ArrayList<CONTACTLOGPURPOSEEntry>();
     // The purpose column can hold several codes separated by tab characters. For example, a stored
     // value "A\tB" yields two pieces, and each is looked up as its own entry, in stored order.
+    // Blank pieces are not purposes and are skipped. A code that is stored more than once is listed
+    // only at its first position, so "A\t\tB\tA" yields the entries for A and B.
     StringList purposeTypeTabList = StringUtil
       .delimitedText2StringListWithTrim(getDtls().purpose, '\t');
+    Set<String> listedPurposes = new HashSet<String>();
     for (String purpose : purposeTypeTabList) {
-      contactLogPurposeEntryList.add(CONTACTLOGPURPOSEEntry.get(purpose));
+      if (purpose.trim().isEmpty()) {
+        continue;
+      }
+      if (listedPurposes.add(purpose)) {
+        contactLogPurposeEntryList.add(CONTACTLOGPURPOSEEntry.get(purpose));
+      }
     }
     return contactLogPurposeEntryList;
   }
